The action history store can only hand out all of an account's rows for an action type at once, and in no defined order. The only bulk delete clears that type for every account, including rows nobody has read yet. A sync pass that works through pending actions therefore cannot go in portions or clear just what it handled, and can lose another account's actions. Callers should be able to read an account's rows in bounded portions, oldest id first, continue after a given id, and remove exactly the rows they processed in one all-or-nothing step that reports how many went. Existing calls must behave as they do now.

The store offers one way to read a group of rows: listByOwnerAndType, which selects on owner and actiontype and passes null for grouping, having and ordering. It has no limit either, so the caller gets every matching row in whatever order the database produces. For an account with a handful of rows that is fine; for one that has been offline for a while, everything lands in memory at once.

Clearing is where it becomes awkward. The comment on deleteByActionType says it removes every row with the action type, whatever its owner. The other choice is the delete with "id = ?", which takes one row per call. Nothing lies between one row and everybody's rows, so a caller that has processed a list has no fitting way to clear that list.

That gap matters for the way the store is used. RssCloudService lists the rows of one username with action type 0 and also calls deleteByActionType(0). I infer that these belong to the same synchronisation, though the order of the calls still has to be checked there. If they do, the read is limited to one account while the clear is not, and anything stored between the two is cleared as well.

Take five rows of action type 0: ids 4, 5, 9 and 12 owned by "u1", and id 7 owned by "u2". Today listByOwnerAndType("u1", 0) returns the four rows of "u1" with no promised order, and deleteByActionType(0) then removes all five. Row 7 disappears although the list never contained it. A row 13 added for "u1" after the read would go the same way.

I want two operations that fit together: a read that returns a bounded portion, and a delete that takes the very rows that were read. With the same data, a read for "u1", type 0, after id 0 and with a limit of 2 gives rows 4 and 5. Handing that list to deleteAll returns 2. The next read, after id 5, gives 9 and 12, and a read after 12 gives an empty list. Row 7 is never touched.

The portion starts after a given id instead of always at the first remaining row. If row 4 cannot be sent and has to stay, a plain limit would return it at the head of every portion, and with enough such rows the caller would never get past them. With an id to continue from, the caller deletes only row 5, gets 1 back, and goes on after 5 while row 4 waits for a later pass. A numeric offset would be the other obvious choice, but it shifts whenever rows are deleted between reads, which is precisely what happens here.

This relies on the id order being useful. The rows come back sorted by id, and the condition is strictly greater, so passing the last id received neither repeats nor skips a row that was already there. Ids are probably assigned upwards by the table, which would make id order the order of storing; the table definition should be checked for that. Even if a row arrives with a lower explicit id, it is merely missed by the current pass and found by the next one that starts at 0.

For the delete I consider a range condition, everything of this owner and type up to some id. It needs just one statement, but it would also remove rows the caller deliberately left in place, and any row that slipped in below the upper bound. Deleting the rows the caller names avoids both problems and makes no assumption about how ids are handed out. A single statement with a long list of ids would work too, yet it runs into the limit on bound arguments for large lists, so I prefer one small delete per row.

Those deletes belong in one transaction. If the third of five throws, the transaction ends without being marked successful and the first two are rolled back, so the caller never faces a half-cleared portion. The exception still reaches the caller, because I use finally only to end the transaction. Grouping the rows also saves a separate commit for each of them. The method is synchronized like deleteByActionType.

I let deleteAll return the number of rows removed instead of a boolean. For a group, true would not tell whether all rows or just one went, while a count can be compared with the size of the list. A closed database gives 0, as does an empty list or a list whose rows are already gone. The class comment promises null or false for a closed database, so it has to mention zero as well.

The limit needs a defined meaning at its edges. A positive value is passed on as text, since the query method takes the limit as a string. Zero or less becomes null, meaning no limit, so that a negative number never reaches the query. Someone who wants all rows in id order can therefore ask with a limit of 0.

The existing two-argument list must not change. I move the query into a private method that both variants use, and the old variant passes null for ordering and limit. Its selection text and arguments are the same as before, the limit being null is equivalent to the form of query without one, and a null cursor still gives null. I do not add ordering there even though it would be tempting, because callers should get what they get today. Its comment can at least say that the order is not set and point to the variant that has one.

deleteByActionType keeps its behaviour too, since a caller may really want to clear everything. Its comment gains a warning that rows stored since the last read go as well, with a pointer to the narrower choice. The delete by id keeps its result, true when the count is above zero, and shares its statement with the group delete, so the table name and condition stay in one place. RssCloudService keeps compiling unchanged; moving it to portions is a separate step.

Tests should use rows of two owners with the same action type. They should pin down that portions come in ascending id order, respect the limit and exclude the id passed in, that a limit of 0 returns everything, and that reading past the last row gives an empty list. For the delete, they should check that the count matches, that the other owner's row and a row added after the read survive, and that already deleted rows add nothing to the count. One more test should confirm that the two-argument list and deleteByActionType give the same results as now.

@@ -3,9 +3,10 @@
  * as one process-wide store reached through getInstance. The constructor asks the manager to
  * create the table before any query runs, and a failure there is only printed. Reads turn each
  * cursor row into an RssActionHistory through fromCursor, and insert builds the matching column
- * values; in both directions the actiontype column carries the object's sync state. The writing
- * methods are synchronized on the single instance, and each method returns null or false when the
- * database is not open.
+ * values; in both directions the actiontype column carries the object's sync state. An owner's rows
+ * can also be read in portions, and the rows of a portion deleted together once they are dealt
+ * with. The writing methods are synchronized on the single instance, and each method returns null,
+ * false or zero when the database is not open.
  */
 package app.collections.db;
 
@@ -22,6 +23,11 @@
 public class ActionHistoryStore {
 
 	/**
+	 * Selects the rows of one owner with one action type; the arguments follow in that order.
+	 */
+	private static final String OWNER_AND_TYPE = "owner = ? and actiontype = ?";
+
+	/**
 	 * Set lazily by getInstance and null until its first call.
 	 */
 	public static ActionHistoryStore instance;
@@ -55,16 +61,39 @@
 
 	/**
 	 * Returns null when the database is closed or the query gives no cursor, otherwise a list,
-	 * which is empty when no row matches both the owner and the action type.
+	 * which is empty when no row matches both the owner and the action type. The rows come in no
+	 * set order; the variant with a limit sorts them by id.
 	 */
 	public List<RssActionHistory> listByOwnerAndType(String owner, int actionType) {
+		// Selection arguments must be strings, so an action type of 3 is passed as "3".
+		return queryList(OWNER_AND_TYPE, new String[] { owner, String.valueOf(actionType) }, null, null);
+	}
+
+	/**
+	 * Returns one portion of the owner's rows with this action type: those with an id above
+	 * afterId, lowest id first, and at most limit of them. Start with an afterId of 0 and pass the
+	 * id of the last row received to get the next portion; an empty list means that no row is
+	 * left. A limit of zero or less sets no limit. Null is returned in the same cases as by the
+	 * variant without a limit.
+	 */
+	public List<RssActionHistory> listByOwnerAndType(String owner, int actionType, long afterId, int limit) {
+		String maxRows = limit > 0 ? String.valueOf(limit) : null;
+		return queryList(OWNER_AND_TYPE + " and id > ?",
+				new String[] { owner, String.valueOf(actionType), String.valueOf(afterId) },
+				"id", maxRows);
+	}
+
+	/**
+	 * Runs the query for both list methods; a null orderBy or limit leaves that clause out.
+	 */
+	private List<RssActionHistory> queryList(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (!db.isOpen()) {
 			return null;
 		}
-		// Selection arguments must be strings, so an action type of 3 is passed as "3".
-		Cursor cursor = db.query("rss_action_history", null,
-				"owner = ? and actiontype = ?", new String[] { owner, String.valueOf(actionType) }, null, null, null);
+		Cursor cursor = db.query("rss_action_history", null, selection, selectionArgs,
+				null, null, orderBy, limit);
 		if (cursor == null) {
 			return null;
 		}
@@ -171,7 +200,8 @@
 
 	/**
 	 * Removes every row with this action type, whatever its owner; false covers both a closed
-	 * database and no matching rows.
+	 * database and no matching rows. Rows stored since the last read are removed too; to remove
+	 * only rows that were read, pass them to deleteAll.
 	 */
 	public synchronized boolean deleteByActionType(int actionType) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -193,9 +223,40 @@
 			return false;
 		}
 
-		int count = db.delete("rss_action_history", "id = ?",
+		return deleteRow(db, id) > 0;
+	}
+
+	/**
+	 * Removes exactly the given rows, matched by id, and returns how many were deleted; rows that
+	 * are already gone do not count. All deletes share one transaction, so an exception on the way
+	 * leaves every row in place. Zero is returned when the database is closed.
+	 */
+	public synchronized int deleteAll(List<RssActionHistory> histories) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return 0;
+		}
+
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (RssActionHistory history : histories) {
+				count += deleteRow(db, history.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the row with this id on an open writable handle and returns the number of rows
+	 * removed.
+	 */
+	private int deleteRow(SQLiteDatabase db, long id) {
+		return db.delete("rss_action_history", "id = ?",
 				new String[] { String.valueOf(id) });
-		return count > 0;
 	}
 
 }
